The short count labels on the action bars break down near unit boundaries and at the extremes. A count of 999999 shows as "1000k" instead of "1m", and anything from a billion up stays in millions, e.g. "1500m". The most negative int is printed in full. Midpoint rounding also goes through a double, so a value that should round up may not.

Counts should always read naturally. Round them exactly on their decimal value, move to the next unit when rounding reaches 1000, use "b" for billions and handle every int. Today's outputs such as "1.2k", "15k" and "2.3m" stay as they are.

Today formatNumber returns the plain number when its absolute value is below 1000. Otherwise it builds a DecimalFormat with pattern "0.#" and HALF_UP rounding. Below a million it divides by 1000d and appends "k", and above that it divides by 1000000d and appends "m". Those labels appear under upvote and count controls, so how they look matters even though the code is small.

The first problem is the unit boundary. The unit is picked from the raw number, but rounding happens afterwards. For 999999 the branch is the "k" one, 999.999 rounds to "1000", and the label becomes "1000k". The same thing happens at the top of the millions: 999999999 gives "1000m". A reader expects "1m" and "1b" there.

The second problem is the missing billions unit. An int can reach 2147483647, and everything from 1000000000 up falls into the "m" branch. So 1500000000 reads "1500m" and the maximum reads "2147.5m". Since the suffix scheme already exists for k and m, extending it with "b" is the natural fix. It is not a new format.

The third problem is Integer.MIN_VALUE. Math.abs of the most negative int overflows and returns that same negative value, which passes the "< 1000" test, so the method prints "-2147483648" unshortened. It is an unlikely count, but the fix costs nothing once I work in long.

The fourth problem is rounding precision. HALF_UP is only meaningful on exact decimals. number / 1000d produces a binary double, and a value such as 1150 / 1000d is stored slightly below 1.15. Whether it becomes "1.1k" or "1.2k" then depends on whether the formatter rounds the exact binary value or a shortened decimal form of it. That is probably platform-dependent and certainly not what the HALF_UP setting promises.

My plan is to drop DecimalFormat entirely and do the arithmetic in BigDecimal. I take the magnitude as a long, so Math.abs((long) number) is always non-negative. A small helper picks the unit index from a suffix table holding "k", "m" and "b". A second helper produces BigDecimal.valueOf(magnitude).movePointLeft(3 * (unit + 1)).setScale(1, RoundingMode.HALF_UP), which is exact because moving the decimal point on a long-backed BigDecimal loses nothing. If the rounded value reaches 1000 and a larger unit exists, I move up one unit and shorten again from the original magnitude. I don't divide the already-rounded value, which avoids rounding twice. The sign is prefixed separately, and the text comes from stripTrailingZeros().toPlainString(). That drops a trailing ".0" just as the "0.#" pattern did, and toPlainString keeps "100" from becoming "1E+2". With DecimalFormat gone, the DecimalFormat, DecimalFormatSymbols and Locale imports go too, and BigDecimal is imported. No locale question remains, because toPlainString always uses a dot.

I considered keeping DecimalFormat and just adding a third branch plus a rollover check. That would leave the double-rounding issue in place and duplicate the boundary logic per unit. I also considered BigDecimal inside DecimalFormat, but the manual scale-and-strip is shorter and has no locale or pattern state to get wrong. A table of suffixes keeps the unit choice and the rollover in one place rather than a chain of ifs.

Some examples under the new lines. 1234 becomes 1.234, rounds to 1.2, and gives "1.2k", the same as today. 15000 gives 15.0, stripped to "15k", also unchanged. 2345678 picks unit 1, 2.345678 rounds to 2.3, and the result is "2.3m", unchanged. 999999 picks unit 0, 999.999 rounds to 1000.0, which triggers the move to unit 1, where 0.999999 rounds to 1.0 and the label is "1m" instead of "1000k". 1500000000 picks unit 2 and gives "1.5b" instead of "1500m". Integer.MIN_VALUE gives magnitude 2147483648 and prints "-2.1b". Negative values such as -1250 give 1.25 rounded half up to 1.3, so "-1.3k". That matches the away-from-zero behaviour HALF_UP already had for negatives. Anything with magnitude below 1000 still returns String.valueOf(number) untouched, because the method returns before any of the new code runs.

The move to the next unit only happens when a larger suffix exists. At "b" there is nothing above it, but an int tops out around 2.1 billion, so the rounded value never reaches 1000 there. The guard is only defensive. The unit helper works the same way, so the index can never run past the table.

A test should pin down the unchanged outputs: 999 stays "999", and 1000 becomes "1k", 1234 "1.2k", 15000 "15k", 2345678 "2.3m". It should cover the boundaries: 999949 gives "999.9k", 999950 gives "1m", 999999 gives "1m", 999999999 gives "1b". It should also check exact midpoints, where 1150 gives "1.2k" and 1050 gives "1.1k", and the extremes, where Integer.MAX_VALUE gives "2.1b" and Integer.MIN_VALUE gives "-2.1b". The visible differences for callers are exactly these: boundary values roll up, billions read with "b", midpoints round up reliably, and the minimum int is shortened. The rest of the file's helpers stay untouched.

@@ -1,9 +1,7 @@
 package com.welranex.core.utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * 字符串工具类
@@ -11,6 +9,13 @@
 public class StringUtils {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Suffixes for counts of a thousand, a million and a billion, in that order.
+     */
+    private static final String[] NUMBER_SUFFIXES = {"k", "m", "b"};
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     /**
      * Null and "" are empty; a string of blanks is not.
@@ -56,19 +61,24 @@
     }
 
     /**
-     * Counts below 1000 stay as they are; larger ones are shortened to one decimal with k or m,
-     * e.g. 1234 gives "1.2k", 15000 gives "15k" and 2345678 gives "2.3m".
+     * Counts below 1000 stay as they are; larger ones are shortened to one decimal with k, m or b,
+     * rounded half up on the exact value, e.g. 1234 gives "1.2k", 15000 gives "15k", 2345678 gives
+     * "2.3m" and 1500000000 gives "1.5b". A value that rounds up to 1000 of a unit moves to the next
+     * one, so 999999 gives "1m" rather than "1000k".
      */
     public static String formatNumber(int number) {
-        if (Math.abs(number) < 1000) {
+        long magnitude = Math.abs((long) number);
+        if (magnitude < 1000) {
             return String.valueOf(number);
         }
-        DecimalFormat format = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        if (Math.abs(number) < 1000000) {
-            return format.format(number / 1000d) + "k";
+        int unit = unitOf(magnitude);
+        BigDecimal shortened = shortenCount(magnitude, unit);
+        if (shortened.compareTo(THOUSAND) >= 0 && unit + 1 < NUMBER_SUFFIXES.length) {
+            unit++;
+            shortened = shortenCount(magnitude, unit);
         }
-        return format.format(number / 1000000d) + "m";
+        String sign = number < 0 ? "-" : "";
+        return sign + shortened.stripTrailingZeros().toPlainString() + NUMBER_SUFFIXES[unit];
     }
 
     /**
@@ -93,4 +103,27 @@
     public static String printNquesTimeInterval(String utcTime) {
         return DateUtils.getUTCTimePastStr(utcTime);
     }
+
+    /**
+     * Index into NUMBER_SUFFIXES for a magnitude of at least 1000, before any rounding.
+     */
+    private static int unitOf(long magnitude) {
+        int unit = 0;
+        long limit = 1000000L;
+        while (unit + 1 < NUMBER_SUFFIXES.length && magnitude >= limit) {
+            unit++;
+            limit *= 1000L;
+        }
+        return unit;
+    }
+
+    /**
+     * The magnitude expressed in the given unit, rounded half up to one decimal without going
+     * through a double.
+     */
+    private static BigDecimal shortenCount(long magnitude, int unit) {
+        return BigDecimal.valueOf(magnitude)
+                .movePointLeft(3 * (unit + 1))
+                .setScale(1, RoundingMode.HALF_UP);
+    }
 }
